On the membership card screen, the QR code appears only at the size the card gives it, and at whatever brightness the phone is set to. At a dim counter or in bright sunlight, that makes it hard to scan, and the player can do nothing on this screen to help. Tapping the QR code should show it as large as the screen allows, with the card number, on a white background at full brightness. A tap or the back button should return to the card. An enlarged code must never outlive the card number it was made from.

The screen exists largely so that somebody can scan the player's loyalty card. Today showLoyaltyCard writes the number into binding.cardNumber, encodes the same number as a 400 by 400 pixel QR bitmap, and puts that bitmap into binding.qrCode. Nothing in that function reacts to a touch on the image, and nothing in it affects the brightness of the screen. If the scanner cannot read the code, the player has to leave the app to turn up the brightness, and the code stays as small as before.

I want a tap on the QR code to open an enlarged version. The enlarged view needs the code, the number as readable text for a cashier who has to type it, a white background, and a bright screen. It also has to be easy to close, because the player will probably want to see the balance again straight afterwards.

A platform Dialog with a full-screen light theme fits this better than a second activity. A new activity would need a manifest entry and an extra to carry the number, and it would not learn about a card refresh. A dialog lives inside this screen, so showLoyaltyCard can close it directly. The file already builds a view in code for the membership field values, so building a small LinearLayout in code is not foreign here, and no new layout resource is needed.

The brightness belongs on the dialog's window and not on the activity's window. Window attributes apply only while that window is in front, so setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL there means that nothing has to be restored on closing. Had I changed the activity's window, every way of closing the dialog would have to reset the value. I also add FLAG_KEEP_SCREEN_ON to the same window, because a phone held out towards a scanner is often not touched for a while.

Stretching the existing 400 pixel bitmap would be the cheapest way to enlarge the code, but ImageView would have to scale it up, and scaling up softens the edges between the dark and light modules. I would rather encode the number again at the shorter side of the display. The encoding and its WriterException handling therefore move into encodeQrCode, which takes the number and a size and returns null when there is nothing to draw. The card still asks for 400, so its own image stays as it is.

Take the number "10025" on a display of 1080 by 2400 pixels. Under the present lines the card shows a 400 by 400 bitmap, and a tap on it does nothing that this code defines. Under the new lines the card shows the same 400 by 400 bitmap, and a tap encodes "10025" again at 1080 by 1080. With a density of 3, the 24 dp padding is 72 pixels on each side, so the code is drawn about 936 pixels wide, which means that the bitmap is scaled down slightly and never up.

Now take a player without a loyalty card. The number becomes the empty string, the present code calls setImageBitmap(null), and the balance is empty. With the new lines encodeQrCode returns null for the empty string before it reaches the encoder, so setImageBitmap again receives null. The image is also made not clickable, so a tap on the blank area cannot open an empty dialog. A number that fails with WriterException ends in the same state, since the catch branch returns null as well.

The order of the two calls on the image matters. setOnClickListener turns on the clickable flag by itself, so isClickable has to be assigned afterwards, from whether a bitmap exists. Because showLoyaltyCard runs for the stored player and again for the POS record, each run replaces the listener, and the listener always holds the number that the card currently shows.

That second run raises the case I care about most. The player may open the enlarged code while the stored number is on screen, and the POS record may then bring a different number. Leaving the old code open would offer the wrong card to the scanner. Before the text is replaced, I compare the new number with the one in binding.cardNumber and close the dialog if they differ. If the stored number is "10025" and the POS record also has "10025", the dialog stays open; if the record has "20040", or no card at all, the dialog closes and the card shows the new state.

I considered redrawing the open dialog with the new number instead of closing it. That would need references to its image and text views, plus a separate path for a missing number, all for a change that is probably rare. Closing is simpler, and one more tap opens the right code.

The dialog must also not outlive the activity. If the activity is destroyed while the dialog is showing, for example when a rotation recreates it, Android reports a leaked window. onDestroy therefore closes the dialog before it calls super. After such a recreation the player sees the normal card and can tap again, which seems acceptable for something this brief.

Closing goes through closeEnlargedQrCode, which dismisses the dialog and clears the field. When the back button dismisses the dialog, the field still points to it, but dismissing a dialog that is no longer showing does nothing, so a later close is harmless. showEnlargedQrCode also closes any earlier dialog before it opens a new one, so two quick taps on the card cannot stack two dialogs. I avoid clearing the field from a dismiss listener, because that callback arrives later through a message and could clear the reference to a newer dialog.

For the layout, the image takes the remaining height through a weight and the number takes only the height it needs. In portrait the width limits the code, and in landscape the height does, so the number stays on the screen in both. The background is white and the text black, independent of the app's theme, because scanners need that contrast around the code. The larger encoding runs on the main thread, but it happens once per tap and its size is bounded by the display's shorter side, so I accept that cost.

AccountActivity and MainActivity open this screen with a plain intent, and that keeps working, since the screen needs no new input. A test should pin down that a tap opens a dialog containing the shown number, and that a tap on the dialog closes it. It should also cover an empty number leaving the image unclickable, a second showLoyaltyCard with the same number keeping the dialog open, one with another number closing it, and destroying the activity closing it too. The dialog window's screenBrightness is worth one assertion of its own, because nothing else would reveal that it had been lost.

@@ -5,12 +5,23 @@
  * balance are drawn the same way each time. A second request, sent alongside the first, fetches
  * the venue's membership field values, and its callback adds a list of them inside the card's
  * layout. The date of birth comes only from the stored player.
+ *
+ * Tapping the QR code opens it enlarged in a full-screen dialog at full brightness, for scanning
+ * at the counter. The dialog closes when the card number changes or the screen is destroyed.
  */
 package com.renratix.popstroke.activities
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +51,8 @@
 /**
  * The player's membership card: name, phone, date of birth, city and state, the loyalty card's
  * number as text and as a QR code, and its popbucks balance. The card is refreshed from the POS
- * customer record, and the venue's membership field values are listed under it.
+ * customer record, and the venue's membership field values are listed under it. A tap on the QR
+ * code enlarges it for scanning.
  */
 class MembershipCardActivity : SuperActivity() {
 
@@ -50,6 +62,11 @@
      * The toolbar's back icon closes the screen.
      */
     var navIconClick = View.OnClickListener { finish() }
+
+    /**
+     * The dialog with the enlarged QR code, or null when none has been opened since the last close.
+     */
+    private var enlargedQrDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +74,12 @@
         setContentView(binding.root)
         initViews()
         logRequestEvent()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        closeEnlargedQrCode()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -79,28 +102,92 @@
 
     /**
      * Shows the card number and its QR code, and the balance. Without a loyalty card all three
-     * stay empty.
+     * stay empty. The QR code can be tapped only while there is an image to enlarge.
      */
     private fun showLoyaltyCard(loyaltyCard: LoyaltyCard?) {
         // A missing card or number becomes an empty string, which clears both the text and the QR
         // image.
         val cardNumber = loyaltyCard?.cardNumber ?: ""
+        // An enlarged code that was opened for another number no longer belongs to this card.
+        if (cardNumber != binding.cardNumber.text.toString()) {
+            closeEnlargedQrCode()
+        }
         binding.cardNumber.text = cardNumber
         // A missing amount leaves the balance empty instead of showing zero.
         binding.balanceTv.text = loyaltyCard?.amount?.let { Utils.getPriceFormatted(it) } ?: ""
-        if (cardNumber.isNotEmpty()) {
-            try {
-                // Encodes the number as a 400 by 400 pixel QR bitmap; if encoding fails, the
-                // screen shows no image and stays open.
-                binding.qrCode.setImageBitmap(
-                    BarcodeEncoder().encodeBitmap(cardNumber, BarcodeFormat.QR_CODE, 400, 400)
-                )
-            } catch (e: WriterException) {
-                binding.qrCode.setImageBitmap(null)
-            }
-        } else {
-            binding.qrCode.setImageBitmap(null)
-        }
+
+        val qrBitmap = encodeQrCode(cardNumber, 400)
+        binding.qrCode.setImageBitmap(qrBitmap)
+        binding.qrCode.setOnClickListener { showEnlargedQrCode(cardNumber) }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        binding.qrCode.isClickable = qrBitmap != null
+    }
+
+    /**
+     * Encodes the number as a square QR bitmap with sides of size pixels. Returns null for an
+     * empty number or when encoding fails, so the screen shows no image and stays open.
+     */
+    private fun encodeQrCode(cardNumber: String, size: Int): Bitmap? {
+        if (cardNumber.isEmpty()) {
+            return null
+        }
+        return try {
+            BarcodeEncoder().encodeBitmap(cardNumber, BarcodeFormat.QR_CODE, size, size)
+        } catch (e: WriterException) {
+            null
+        }
+    }
+
+    /**
+     * Opens the QR code as large as the screen allows, with the number below it. A tap anywhere
+     * or the back button closes it.
+     */
+    private fun showEnlargedQrCode(cardNumber: String) {
+        // Two quick taps must not stack two dialogs.
+        closeEnlargedQrCode()
+
+        // Encoded again at the display's shorter side, so the image is not scaled up and blurred.
+        val metrics = resources.displayMetrics
+        val qrBitmap = encodeQrCode(cardNumber, minOf(metrics.widthPixels, metrics.heightPixels)) ?: return
+
+        val qrImage = ImageView(this)
+        qrImage.setImageBitmap(qrBitmap)
+
+        val numberText = TextView(this)
+        numberText.text = cardNumber
+        numberText.textSize = 24f
+        numberText.gravity = Gravity.CENTER
+        numberText.setTextColor(Color.BLACK)
+
+        val padding = (24 * metrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+        // The image takes the height that the number leaves, so both fit in either orientation.
+        content.addView(qrImage, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(
+            numberText,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        content.setOnClickListener { closeEnlargedQrCode() }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        // The brightness is set on the dialog's own window, so it ends when the dialog closes.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        }
+        dialog.show()
+        enlargedQrDialog = dialog
+    }
+
+    private fun closeEnlargedQrCode() {
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
     }
 
     private fun fetchMemberCard() {
